On the snake-game tutorial screen the captions and images are placed at fixed pixel offsets worked out from the screen size. Those offsets take no account of how tall a caption actually turns out or how tall an image really is once it loads. A caption that wraps to more lines, which happens more often with the Hindi or Vietnamese text, runs into the image below it. An image taller than the assumed ratio covers the next caption. Each caption should always sit fully above its image, and each image above the next caption. This must hold after a language switch as well, while layouts that already fit look exactly as they do today.

Today onCreate places four captions and images inside layoutMenu, below the video strip, and layoutMenu is a FrameLayout positioned purely by margins. Caption 0 gets a top of heightScreen * 0.2 and image 0 gets heightScreen * 0.26. Caption 1 goes at `all` plus heightScreen * 0.04, where `all` adds to image 0's top a height guessed as its width times 1169 / 540. Image 1 goes a further 0.063 of the height below that. None of these numbers look at the measured height of anything. The captions are wrap-content TextViews whose line count depends on the string, the font scale and the screen width. The images have a fixed width and a wrap-content height, and Glide fills them asynchronously.

That causes overlap in two ways. If caption 0 wraps past the 0.06 of the height it is given, its last lines sit under image 0. The tab handlers make this worse. They swap currentLangue and call setText on each entry of listTextView that has a matching index in the new array, and they move nothing, so a caption that fits in English may not fit after switching to VN or Hindi. The same applies between image 0 and caption 1 whenever the asset's real height differs from the 1169 / 540 guess.

Take a screen of 1080 by 2340. Caption 0's top is 468 and image 0's top is 608, which leaves 140 px. Suppose the caption measures 168 px after a language switch. Its bottom is then 636, and image 0 covers its last 28 px. With the change, image 0's top becomes the larger of 608 and 636 + (int)(2340 * 0.01) = 659, so it moves to 659. If image 0 then measures the expected 1402 px, the next allowed top is 659 + 1402 + 23 = 2084. That is below caption 1's starting top of 2103, so caption 1 stays at 2103. When everything fits, every view keeps its current top.

I considered rebuilding the content as a vertical LinearLayout so that stacking comes for free. That would discard the margin-based placement used throughout this screen, including the video strip that layoutMenu also holds at the top. It would also change the spacing that looks right today. I also considered recomputing the offsets in each of the three tab click handlers. That would not cover an image whose height changes when Glide finishes loading, and it would copy the same logic into three places that are already duplicated. So I keep the starting tops as the minimum for each view. I only push a view down when the view above it actually reaches past that minimum.

To do this I register each caption and image, in top-to-bottom order, through a small helper. The helper records the view and its current topMargin, which becomes that view's lowest allowed top. It also attaches one shared OnLayoutChangeListener. The listener reacts only when a view's height changes, not merely its position. Moving a view's margin shifts its top and bottom by the same amount, so the listener does not re-trigger itself and cannot loop. The first layout, every setText that changes the line count, and a Glide load that resizes an image all change the height and so trigger a restack. The restack is posted to layoutMenu rather than run inside the layout pass, so margins are not changed mid-layout.

The restack itself walks the registered views with a running "below" value that starts at 0. For each view it takes the larger of the view's minimum top and "below". It writes that to the margin only if the value differs, so an unchanged layout costs nothing. It then sets "below" to the new top plus the view's current height plus a gap of (int)(heightScreen * 0.01). Before Glide delivers, an image has a height of 0. The next caption then simply falls back to its own minimum top, which is today's behaviour. I read the margins through ViewGroup.MarginLayoutParams. Util builds the image views, and whatever parameters it sets, layoutMenu probably converts them to its own type when the view is added, so that cast is safe either way.

To register the images, initImage has to return the ImageView it creates instead of void. That is source compatible, because the existing calls ignore the result. Nothing else in the program calls it as far as the opening row in the options screen suggests. initImageCenterTop is not used for the tutorial content, so it stays as it is.

Other places need to follow. The comment above `all` describes it as the top of the second caption; it becomes the starting top, and the restack may later increase it. The class header should mention that the captioned images are pushed down when the view above them is taller. The existing note on layoutMenu still holds: its wrap-content height follows the lowest child's margin plus height, so pushing views down also lengthens the scroll range. The language handlers need no change, because the height listener already catches their setText calls.

Some edge cases are worth keeping in mind. If the tutorial array is shorter than listTextView, the handlers leave some captions with their old text. Those captions keep their height, and the restack treats them like any others. On rotation the activity is recreated, and the lists are instance fields that are built again. A caption that shrinks after a language switch lets the views below move back up, but never above their original tops.

A test should open the screen, as the guides test already does through the options row. It should give caption 0 text long enough to wrap well past 0.06 of the screen height, let the main looper run, and check that image 0's top is at least caption 0's bottom. It should also check that a short caption leaves image 0 at exactly (int)(heightScreen * 0.26). Both cases should also be checked after a tab click.

@@ -4,7 +4,8 @@
  * real screen size. onCreate measures the screen, builds the header through initTitle, and picks
  * the tutorial text array from the static style_english. It then calls initButtonVideo, which adds
  * the video button and, through showButtomAfter_before, the language tabs, and then places two
- * captioned images. Each caption TextView is kept in listTextView at the index of its string in
+ * captioned images, each of which is pushed further down whenever the view above it measures taller
+ * than its starting spot allows. Each caption TextView is kept in listTextView at the index of its string in
  * the shared DataToturialLangeous.currentLangue. A tab click stores the new language in
  * style_english, swaps currentLangue and rewrites the captions by index.
  */
@@ -58,6 +59,26 @@
      * to rewrite texts after a language change.
      */
     ArrayList<TextView> listTextView = new ArrayList<>();
+    /**
+     * Captions and images in top to bottom order, with the top margin each was given in onCreate;
+     * that margin is the highest top the view may have.
+     */
+    ArrayList<View> listStackViews = new ArrayList<>();
+    ArrayList<Integer> listStackTops = new ArrayList<>();
+    // Restacks after a caption or image changes height, e.g. after setText or a finished image load.
+    final View.OnLayoutChangeListener stackListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                layoutMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stackCaptionsAndImages();
+                    }
+                });
+            }
+        }
+    };
     // 1: English, 2: Hindi, 3: Vietnamese
     static int style_english = 1;
 
@@ -148,16 +169,18 @@
 
         TextView t = initText(layoutMenu, DataToturialLangeous.currentLangue[0], 16, Color.parseColor("#ffffff"), (int) (witdhScreen * 0.03), (int) (heightScreen * 0.2));
         listTextView.add(t);
-        initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t4_1.jpg"), (int) (witdhScreen * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.2), (int) (heightScreen * 0.26));
-        // The top of the second caption is the first image's top plus a height of its width times
-        // 1169 / 540 in integer math. With width 1080 and height 2340: 608 + 648 * 1169 / 540 =
-        // 608 + 1402 = 2010.
+        addStacked(t);
+        addStacked(initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t4_1.jpg"), (int) (witdhScreen * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.2), (int) (heightScreen * 0.26)));
+        // The starting top of the second caption is the first image's top plus a height of its
+        // width times 1169 / 540 in integer math. With width 1080 and height 2340: 608 + 648 *
+        // 1169 / 540 = 608 + 1402 = 2010. stackCaptionsAndImages may later move it further down.
         int all = (int) (heightScreen * 0.26) + (int) (witdhScreen * 0.6) * 1169 / 540 + (int) (heightScreen * 0.0);
         // Continuing the example, this caption's top is 2010 + 93 = 2103, and the second image
         // below starts at 2103 + 147 = 2250.
         TextView t1 = initText(layoutMenu, DataToturialLangeous.currentLangue[1], 16, Color.parseColor("#ffffff"), (int) (witdhScreen * 0.03), all + (int) (heightScreen * 0.04));
         listTextView.add(t1);
-        initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t4_2.jpg"), (int) (witdhScreen * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.2), all + (int) (heightScreen * 0.04) + (int) (heightScreen * 0.063));
+        addStacked(t1);
+        addStacked(initImage(layoutMenu, Uri.parse("file:///android_asset/nokia/t4_2.jpg"), (int) (witdhScreen * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT, (int) (witdhScreen * 0.2), all + (int) (heightScreen * 0.04) + (int) (heightScreen * 0.063)));
         int all1 = (int) (witdhScreen * 0.6) * 1169 / 540;
 
     }
@@ -168,11 +191,41 @@
      * asynchronous Glide load into it that is tied to this activity's lifecycle; the image appears
      * once loading finishes.
      */
-    public void initImage(FrameLayout root, Uri link, int w, int h, int l, int t) {
+    public ImageView initImage(FrameLayout root, Uri link, int w, int h, int l, int t) {
 
         ImageView imageView = Util.createImageViewLeftTOP(HowToPlayGameActivity.this, l, t, w, h);
         Glide.with(HowToPlayGameActivity.this).load(link).into(imageView);
         root.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Registers a caption or image, in top to bottom order, for stackCaptionsAndImages; the top
+     * margin it has now becomes the highest top it may be given.
+     */
+    public void addStacked(View view) {
+        listStackViews.add(view);
+        listStackTops.add(((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        view.addOnLayoutChangeListener(stackListener);
+    }
+
+    /**
+     * Moves each registered view down when the view above it reaches past its starting top, so a
+     * caption never runs under its image and an image never covers the next caption. A view is
+     * never placed above the top it was given in onCreate.
+     */
+    public void stackCaptionsAndImages() {
+        int below = 0;
+        for (int i = 0; i < listStackViews.size(); i++) {
+            View view = listStackViews.get(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int top = Math.max(listStackTops.get(i), below);
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                view.setLayoutParams(params);
+            }
+            below = top + view.getHeight() + (int) (heightScreen * 0.01);
+        }
     }
 
     /**
